CheckBoxGroupView forgets what the user ticked when its screen is recreated, for example on rotation or after the process is killed in the background. The rows come back with whatever the model or the options say, and unsaved choices are silently lost, so the values read from the group afterwards are wrong. The group should keep the checked and unchecked rows through Android's normal view state, also when the rows are supplied only after that state is restored. Rows that did not exist before keep their supplied state, and later option updates work as they do now.

CheckBoxGroupView keeps its answer only in its child views. Both getParams and getValueAsFlags walk listContainer, cast each child to RightRadioButton and read isChecked at that moment. Nothing else in the class remembers what the user chose, so the selection lives exactly as long as these row objects do.

Android recreates views on rotation and after process death, and it carries state across by calling onSaveInstanceState on each view that has an id. This class does not override that method, and the rows are created in code, so they probably have no id under which the framework could store anything for them. After a recreation, setModel or setOptions builds new buttons from the supplied items, and the user's ticks are gone.

A concrete case shows the loss. Take a group with ids 1 and 2 where the supplied items check only 1, and let the user uncheck 1 and check 2. Before rotation, getValueAsFlags(0) returns 4 and getParams maps the name to a list holding "2". After rotation, the rows come from the same items again, so under the present code getValueAsFlags(0) returns 2 and getParams gives a list holding "1". SyncFiltersFragment reads getValueAsFlags from a group that it finds under R.id.filters, so a value computed there after a rotation would silently carry the old filters.

I could give every row a view id and let each button save itself. That depends on how RightRadioButton saves its state, and row ids taken from small check values could collide between two groups on one screen. Saving in the group avoids both problems: the group already has the id, and checkId already identifies a row for both readers. I therefore override onSaveInstanceState and onRestoreInstanceState here and key the state by checkId.

The saved state holds two int arrays, the ids of all rows and the ids of the checked ones. The checked ids alone would not be enough, because a row that is new since the save would look the same as a row that the user unchecked. With both arrays, a known id is set to true or false, and an unknown id keeps the state it was built with. In the example, the arrays are 1, 2 and 2, so after the restore row 1 is unchecked, row 2 is checked, and getValueAsFlags(0) returns 4 again.

Order matters on restore. If the rows exist when onRestoreInstanceState runs, they can be updated immediately. If the options arrive later, for example after a load, there is nothing to update yet. I keep the restored map in a field, and both setModel and setOptions try to apply it once their loop is finished. An empty options list does not use it up, because applyRestoredStates returns early while there are no rows.

Once rows have taken the restored state, the field goes back to null. That is important for setOptions, which callers may use to push a new set of options at any time: a later call must show what it was given and not an old selection. The consequence is that if a screen first builds provisional rows and then replaces them after the restore, the second set wins, just as it does today. I accept that, because the view cannot tell such a replacement from a deliberate update.

There is one more window to cover. The screen can be recreated a second time while the restored map is still waiting for rows. If saving read only the rows at that point, it would write two empty arrays and lose the selection after all. So onSaveInstanceState prefers the waiting map when there is one and reads the rows otherwise.

The framework requires that the superclass methods are called, so the superclass state goes into the same Bundle and is handed back on restore. A state that is not a Bundle goes straight to the superclass. I prefer a Bundle to a dedicated Parcelable class, because two int arrays do not justify a CREATOR and its read and write code. The single-argument getParcelable is deprecated on recent platforms but works on all of them, so I suppress that warning on the one line that needs it.

Saving and applying both need the same walk over listContainer that the two readers already spell out separately. With four users, it belongs in one place, so a private rows() does the cast and skips other children, and getParams and getValueAsFlags use it. Their results do not change: getParams still lists the checked ids in row order, and getValueAsFlags still sets or clears one bit per row and leaves the other bits of initValue alone. The public signatures stay as they are, so SyncFiltersFragment and CheckBoxSelectModel need no changes. CheckBoxSelectModel creates its view in code, however, and Android saves state only for views with an id, so that group benefits only where someone assigns a stable one.

A test should save the state of a group with rows 1 and 2 and only 2 checked, then restore it into a new group in both orders, rows first and state first, and expect 4 from getValueAsFlags(0) each time. It should also add a row 3 that is supplied as checked and expect it to stay checked, which gives 12. Two further cases are worth pinning down: saving again before any rows arrive must keep the selection, and a second setOptions call after the restore must show its own values.

@@ -3,12 +3,16 @@
  * constructors inflate the same layout into this view and look up the title and the row container,
  * so every other method can rely on them. setModel stores the name that getParams later uses as
  * its map key, and it sets or hides the title before building the rows. setOptions rebuilds only
- * the rows and keeps the existing name and title. getParams and getValueAsFlags scan the container
- * children and skip any child that is not a RightRadioButton.
+ * the rows and keeps the existing name and title. Everything that reads the rows goes through
+ * rows(), which skips any child that is not a RightRadioButton. The checked state of the rows is
+ * part of the saved view state, keyed by checkId; if it is restored before there are rows, it waits
+ * for the first setModel or setOptions call that creates some.
  */
 package com.mt.app.spaces.views.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     private var name:String = ""
     private lateinit var listContainer: LinearLayout
     private lateinit var title: TextView
+    /**
+     * Restored checked state by checkId that no rows have taken over yet, or null.
+     */
+    private var restoredStates: Map<Int, Boolean>? = null
     constructor(context: Context): super(context){
         LayoutInflater.from(getContext()).inflate(R.layout.radio_group_view, this, true)
         listContainer = findViewById(R.id.items)
@@ -59,6 +67,7 @@
             btn.background=SpacesApp.d(R.drawable.button_view_state_white)
             listContainer.addView(btn)
         }
+        applyRestoredStates()
     }
     fun setOptions(options:List<CheckBoxModel>) {
         listContainer.removeAllViews()
@@ -71,20 +80,14 @@
             btn.background=SpacesApp.d(R.drawable.button_view_state_white)
             listContainer.addView(btn)
         }
+        applyRestoredStates()
     }
     /**
      * Returns a one-entry map from the stored name to the checkIds of the checked rows, in row
      * order, with an empty list when none is checked.
      */
     fun getParams(): Map<String, List<String>> {
-        val list=ArrayList<String>()
-        for(i in 0..<listContainer.childCount){
-            val checkbox=listContainer.getChildAt(i) as? RightRadioButton
-            checkbox?.let {
-                if(it.isChecked)
-                    list.add(it.checkId.toString())
-            }
-        }
+        val list=rows().filter { it.isChecked }.map { it.checkId.toString() }
         return mutableMapOf(name to list)
     }
     /**
@@ -94,18 +97,62 @@
      */
     fun getValueAsFlags(initValue:Int=0):Int{
         var value=initValue
-        for(i in 0..<listContainer.childCount){
-            val checkbox=listContainer.getChildAt(i) as? RightRadioButton
-            checkbox?.let {
-                if(it.isChecked)
-                    // Int shifts use only the low five bits of the count, so ids are meaningful as
-                    // bit positions only in 0..31.
-                    value=value or (1 shl it.checkId)
-                else
-                    value=value and (1 shl it.checkId).inv()
-            }
+        rows().forEach {
+            if(it.isChecked)
+                // Int shifts use only the low five bits of the count, so ids are meaningful as
+                // bit positions only in 0..31.
+                value=value or (1 shl it.checkId)
+            else
+                value=value and (1 shl it.checkId).inv()
         }
         return value
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        // A restored state that is still waiting for rows is saved again, or it would be lost.
+        val states=restoredStates ?: rows().associate { it.checkId to it.isChecked }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_IDS, states.keys.toIntArray())
+            putIntArray(STATE_CHECKED_IDS, states.filterValues { it }.keys.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState=state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val checkedIds=state.getIntArray(STATE_CHECKED_IDS) ?: IntArray(0)
+        restoredStates=state.getIntArray(STATE_IDS)?.associate { it to (it in checkedIds) }
+        applyRestoredStates()
+    }
+
+    private fun rows(): List<RightRadioButton> =
+        (0..<listContainer.childCount).mapNotNull { listContainer.getChildAt(it) as? RightRadioButton }
+
+    /**
+     * Hands the restored state to the current rows once; rows with unknown ids stay as built.
+     */
+    private fun applyRestoredStates() {
+        val states=restoredStates ?: return
+        val buttons=rows()
+        if(buttons.isEmpty())
+            return
+        buttons.forEach { btn ->
+            states[btn.checkId]?.let { btn.isChecked=it }
+        }
+        restoredStates=null
+    }
+
+    private companion object {
+        const val STATE_SUPER="super_state"
+        const val STATE_IDS="ids"
+        const val STATE_CHECKED_IDS="checked_ids"
+    }
+
 }
